The action panel of a chat session decides its contents alone. A P2P session always offers the audio call, the video call and the location. A team session always offers nothing, because its list is built empty. The screen that hosts the panel cannot contribute an action, nor withhold one, in a way that survives the next refresh.

Let the hosting screen adjust the actions of both session kinds, have its choice respected on every rebuild, and ask for a rebuild when its own state changes. Hosts that do not take part must see the same panel as today.

The panel's contents come from two methods. createP2pActions puts in an audio AVChatAction, a video AVChatAction and a LocationAction, then initialises each with the activity, the session id and the P2P type. createTeamActions makes an empty ArrayList and immediately loops over it to initialise its members. That loop never runs its body, so a team session hands the controller a list with nothing in it, every time.

Both methods are final and neither consults the hosting screen. The refresh callbacks make this stricter: refreshP2pActions and refreshTeamActions build the whole list again and pass it to updateActions. If a screen handed the controller a longer list itself, the next emission would replace it with the built-in one. So the host's choice has to enter where the list is made, not after it.

I want the host to be asked on each build. The natural form is a small interface nested in the fragment, ActionProvider, with one method, onBuildActions, that receives the session type and the mutable list holding the panel's own actions. The host can append, insert, remove or reorder. The team case needs no special treatment: the host receives an empty list and fills it.

The alternative I considered is a method on the fragment that registers extra action objects to be kept in a field. It looks simpler, but Android can recreate a fragment from its arguments, and such a field would then be empty until somebody remembered to register again. Action objects do not fit in the arguments Bundle either. Finding the host by its type works the same for a fresh fragment and a recreated one, because the search happens at build time and nothing is stored.

The search begins with the parent fragment, moves outward through its parents, and ends with the activity. I know that P2PMessageFragment creates this panel through newInstance, and that P2PMessageActivityTest finds it in a fragment's child fragment manager, so a parent fragment is the usual host. The activity comes last for screens that place the panel directly. The first provider found is the only one asked; merging several would raise ordering questions that nothing here needs answered.

The order inside a build matters. Initialisation has to come after the host has had its turn, otherwise an action the host adds would reach the controller without an activity or a session id. It also means that an action the host takes out is never initialised. I put both steps into one helper, completeActions, so that the P2P and team methods cannot drift apart; today they carry the same loop with only the type differing.

Take a team session whose host adds one action. Under the present lines the list has size 0, the loop does nothing, and updateActions receives an empty list. Under the new lines the list starts at size 0, onBuildActions brings it to 1, that action is initialised with SessionTypeEnum.Team, and the controller receives a list of one. The next emission goes through the same steps, so the action does not vanish.

Take a P2P session next. With no provider among the parents or in the activity, findActionProvider returns null and the list stays audio, video, location, each initialised with the P2P type, exactly as now. With a host that removes the LocationAction and appends its own action, the result is audio, video and the host's action, where the present lines can only give the fixed three.

A host's wishes may also depend on state that the view models know nothing about. Without a way to request a rebuild it would have to wait for an emission that may never come. So I add a public refreshActions, which picks the list by sessionType and passes it to updateActions. The two observer callbacks already do this work, each for one type, so they call refreshActions and there is one refresh path. They now depend on sessionType instead of fixing the type themselves; initView branches on the same field, and I expect it not to change afterwards.

refreshActions keeps the check that the controller exists, which the callbacks make today, and also returns when there is no activity, since initialising actions needs one. A call made before the panel is set up is therefore dropped without harm, because the first build asks the host anyway. For a session type other than P2P or Team, initView leaves the controller null, so the host is never asked and a refresh does nothing. I extend the comment there to say so.

Two points belong in the contract rather than in code. The first build happens while the panel sets itself up, which can be before the host has finished its own setup, so onBuildActions must cope with that. And a host must not call refreshActions from inside onBuildActions: that would start another build, which asks the host again without end. I could ignore such a nested call with a flag, but that would quietly hide a mistake in the host, so I state the rule instead.

The emitted Authority and room data are not read today, and I leave it that way. Passing them to the host would tie the interface to two unrelated payloads, and a rebuild requested by the host has no emission to pass along. A host that needs those values can probably observe them itself.

The new methods do not go through PatchDispatcher or AppMethodBeat. The numbers in those calls look assigned, and I should not make up new ones. The existing methods keep theirs, and the header comment already says most methods, not all, ask the dispatcher. One consequence is that a patch which replaces createP2pActions or createTeamActions also decides whether the host is consulted, which seems right for a full replacement of the method.

A test should pin down four things. A P2P panel without a provider still yields two AVChatAction objects followed by a LocationAction. A team panel whose parent fragment is a provider shows the added action after the first bind and again after an emission. When both a parent fragment and the activity are providers, only the parent is asked. And refreshActions, called after the host changes its mind, delivers the new list, while calling it before the panel is set up does nothing and does not throw.

@@ -3,8 +3,10 @@
  * fragment arguments, onCreateView keeps the root view, and initView finds the containers in that
  * view and sets up the panel for a P2P or team session. Setup binds an ActionPanelController to
  * the action container with a first list of actions. It then observes a view model, and each
- * emission rebuilds the list and passes it to updateActions. Most methods ask PatchDispatcher
- * first and, when it reports the call as supported, return its result instead of running the body.
+ * emission rebuilds the list and passes it to updateActions. A screen that hosts the panel can
+ * implement ActionProvider to change every list before it is used, and call refreshActions to
+ * have the list rebuilt. Most methods ask PatchDispatcher first and, when it reports the call as
+ * supported, return its result instead of running the body.
  */
 package app.chat.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.im.LayoutResIds;
 import app.im.ViewIds;
@@ -36,6 +39,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SessionActionFragment extends BaseSessionFragment {
+    /**
+     * Implemented by a screen that hosts the panel and wants a say in the actions it offers. The
+     * panel looks for it among its parent fragments, the nearest first, and then in its activity.
+     * Only the first one found is asked.
+     */
+    public interface ActionProvider {
+        /**
+         * Called each time a list is built: for the first bind, for every emission of the view
+         * model and for every refreshActions call. The first call comes while the panel is being
+         * set up, which can be before the host has finished its own setup.
+         *
+         * The list holds the panel's own actions for the type, none for a team session. It may be
+         * added to, reordered or cut down, but must not be kept or given null elements. The panel
+         * initialises whatever is in it afterwards. Do not call refreshActions from here, since
+         * that starts another build.
+         */
+        void onBuildActions(@NonNull SessionTypeEnum type, @NonNull List<BaseAction> actions);
+    }
+
     public View rootView;
     public FrameLayout topContainer;
     public FrameLayout actionContainer;
@@ -77,7 +99,8 @@
         // rootView must already hold the view returned from onCreateView, or these lookups fail.
         topContainer = rootView.findViewById(ViewIds.topContainer);
         actionContainer = rootView.findViewById(ViewIds.actionContainer);
-        // Any other session type leaves the panel unbound and actionController null.
+        // Any other session type leaves the panel unbound and actionController null, so no
+        // ActionProvider is asked and refreshActions does nothing.
         if (sessionType == SessionTypeEnum.P2P) {
             initP2pSession();
         } else if (sessionType == SessionTypeEnum.Team) {
@@ -113,8 +136,25 @@
     }
 
     /**
-     * Returns a new list on every call: the audio call, the video call and the location. Each
-     * action is initialised with the activity, the session id and the P2P type.
+     * Rebuilds the list for the current session type and hands it to the controller. A host calls
+     * this on the main thread when its own state changes what its ActionProvider would answer.
+     * Before the panel is set up the call does nothing, as the first build asks the host anyway.
+     */
+    public final void refreshActions() {
+        if (actionController == null || getActivity() == null) {
+            return;
+        }
+        if (sessionType == SessionTypeEnum.P2P) {
+            actionController.updateActions(createP2pActions());
+        } else if (sessionType == SessionTypeEnum.Team) {
+            actionController.updateActions(createTeamActions());
+        }
+    }
+
+    /**
+     * Returns a new list on every call: the audio call, the video call and the location, as
+     * changed by the host's ActionProvider if there is one. Each action is initialised with the
+     * activity, the session id and the P2P type.
      */
     public final List<BaseAction> createP2pActions() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 191, 5);
@@ -126,13 +166,42 @@
         list.add(new AVChatAction(AVChatType.AUDIO));
         list.add(new AVChatAction(AVChatType.VIDEO));
         list.add(new LocationAction());
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).init(getActivity(), getSessionId(), SessionTypeEnum.P2P);
-        }
+        completeActions(list, SessionTypeEnum.P2P);
         AppMethodBeat.o(109532);
         return list;
     }
 
+    /** Lets the host change the list, then initialises every action left in it. */
+    private void completeActions(List<BaseAction> list, SessionTypeEnum type) {
+        ActionProvider provider = findActionProvider();
+        if (provider != null) {
+            provider.onBuildActions(type, list);
+        }
+        // Done after the host's turn, so its own actions are initialised too and the ones it took
+        // out are not.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).init(getActivity(), getSessionId(), type);
+        }
+    }
+
+    // Looked up on every build instead of being stored, so a recreated fragment finds its new host.
+    @Nullable
+    private ActionProvider findActionProvider() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ActionProvider) {
+                return (ActionProvider) host;
+            }
+        }
+        if (getActivity() instanceof ActionProvider) {
+            return (ActionProvider) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list on every call, holding only what the host's ActionProvider puts in. Each
+     * action is initialised with the activity, the session id and the team type.
+     */
     @NonNull
     public final List<BaseAction> createTeamActions() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 191, 6);
@@ -140,10 +209,9 @@
             return (List) result.result;
         }
         AppMethodBeat.i(109533);
-        List<BaseAction> list = new ArrayList<BaseAction>();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).init(getActivity(), getSessionId(), SessionTypeEnum.Team);
-        }
+        // The panel has no team action of its own, so without a provider the list stays empty.
+        List<BaseAction> list = new ArrayList<>();
+        completeActions(list, SessionTypeEnum.Team);
         AppMethodBeat.o(109533);
         return list;
     }
@@ -155,8 +223,7 @@
         AppMethodBeat.i(109535);
         // The emitted authority is not passed on; each emission rebuilds the whole P2P list and
         // hands it to the controller.
-        if (actionController != null)
-            actionController.updateActions(createP2pActions());
+        refreshActions();
         AppMethodBeat.o(109535);
     }
 
@@ -167,8 +234,7 @@
         AppMethodBeat.i(109534);
         // Likewise rebuilds the team list on each room-data emission without reading the emitted
         // value.
-        if (actionController != null)
-            actionController.updateActions(createTeamActions());
+        refreshActions();
         AppMethodBeat.o(109534);
     }
 
